The IMEI whitelist only accepts complete device numbers, so collecting logs from a batch of devices means listing every one. Let an entry ending in "*" cover all devices whose IMEI begins with the text before it. Existing entries keep working, and a lone "*" selects nobody.

The whitelist check parses LOG_IMEI_NEED as a JSON array and compares each entry with LOG_IMEI_SELF after lowercasing both. The comparison is plain equality, so an entry can only ever select one complete number. Devices from one batch probably share the leading digits of their IMEI, yet there is no way to say that in the list; each device has to be spelled out, and one left out by mistake silently sends nothing through this path.

I want a trailing star to mean "begins with", because it fits into the existing array of strings and leaves its JSON shape alone. Regular expressions would be more powerful, but they would give special meaning to characters that are literal today and bring a new kind of malformed entry to handle. A separate prefix setting would split one whitelist over two places. The comparison moves into a small private helper that tries equality first, so every entry that matches now still matches, including one that literally contains a star.

With ["86012345*"] and a device number of 860123456789012, the present equality test gives false, since the star is compared as an ordinary character. Under the new rule the text before the star is 86012345, the device number starts with it, and the result is true. With ["ABC"] and abc, both versions give true. A list holding only "*" gives false for that device today and stays false: an empty prefix would select everybody, which is too much for one stray character to do, and turning uploads on for all devices is probably the job of the switches anyway. An empty entry has no prefix either, so it also falls back to equality alone.

Both values are still lowercased in the loop, in the same order as before, so prefixes ignore case just as full entries do and a bad array element still ends up in the JSONException handler. The comment above the parsing has to describe the new form. A test should pin down a matching prefix, a non-matching one, a mixed-case prefix, the bare star, the empty entry, and a star in the middle such as "86*12", which remains an exact comparison.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Compares this device with one whitelist entry; both must already be lower case. An entry
+     * matches when it is equal, or when it ends in "*" and the device starts with the text before
+     * the star.
+     */
+    private static boolean matchesImei(String self, String entry){
+        if( self.equals(entry) ){
+            return true;
+        }
+        // A lone "*" has no prefix and selects nobody.
+        int prefixLength = entry.length() - 1;
+        return prefixLength > 0 && entry.endsWith("*")
+                && self.startsWith(entry.substring(0, prefixLength));
+    }
+
     boolean needSendLog(){
         // Without an upload URL nothing is sent, whatever the switches say.
         if( LogConstants.URL_UPLOAD==null || LogConstants.URL_UPLOAD.isEmpty() ){
@@ -137,11 +152,11 @@
         boolean isNeedSend = false;
         try {
             // LOG_IMEI_NEED is parsed as a JSON array and matched against this device
-            // case-insensitively, so ["ABC"] matches "abc". A malformed array is printed and the
-            // result is false.
+            // case-insensitively, so ["ABC"] matches "abc" and ["AB*"] matches every device that
+            // starts with "ab". A malformed array is printed and the result is false.
             JSONArray jsonArr = new JSONArray(LogConstants.LOG_IMEI_NEED);
             for (int i=0; i<jsonArr.length(); i++) {
-                if(LogConstants.LOG_IMEI_SELF.toLowerCase().equals(jsonArr.getString(i).toLowerCase())) {
+                if(matchesImei(LogConstants.LOG_IMEI_SELF.toLowerCase(), jsonArr.getString(i).toLowerCase())) {
                     isNeedSend = true;
                     break;
                 }
